When the playout response defines the same stream variable more than once, `UrlTemplateReplacer` looks only at the first definition. A requested value that exists only in a later definition is dropped, or the whole call fails as though the response did not offer it. The same happens to a default flagged only in a later definition.

Resolution should consider every definition of the variable, with earlier ones taking precedence. Values stay in the order requested. When nothing matches, the list of available values in the error should cover all definitions and show each name once. Variables defined once should resolve as they do today.

`invoke` picks its variable with `streamVariables?.find { it.variableName == varName }`, so it stops at the first definition with a matching name. Everything after that works on this single `sv`: the default lookup, the lookup of requested names, and the list of available values used for the error. The input is a `List<StreamVariable>`, though, and nothing in a list prevents two entries from having the same `variableName`. The comment above the lookup even says that only the first one is used, so the later ones are ignored knowingly, without any sign to the caller.

The consequence is worse than a missed option. Suppose `audioCodecsQueryParam` is defined twice: the first definition holds a value under the key `aac` with the text `mp4a`, and the second holds one under `ec3` with the text `eac3`. If the requested names are just `ec3`, then `sv.values["ec3"]` is null, `valuesToUse` is empty, and the call takes the failure branch. The message says that the variable did not have any stream variants the device was capable of playing, which is false, because the response offers exactly the one that was asked for.

If the requested names are `aac` and `ec3`, the present code does not fail, but it returns `mp4a` and silently loses the second codec. With all definitions consulted, the first request gives `eac3` and the second gives `mp4a,eac3`. The default path has the same gap. With no names requested, a first definition without a flagged value leads to a failure even if the second definition flags one. Afterwards that flagged value is used.

The fix is to keep all matching definitions instead of one. I replace `find` with `filter` and treat a null list as empty, so the unknown-variable branch now tests `definitions.isEmpty()`. That is true in the same situations in which `sv` was null before: the variable list is null, or no entry has the name. An unknown variable therefore still reaches the same branch, with the same choice of message.

For requested names, I look each one up across the definitions in order and take the first value found. The outer iteration has to stay over `requestedNames`, because the result is documented as joined in the order requested. Iterating over the definitions outside and the names inside would be about as short, but it would group values by definition. A request for `ec3` followed by `aac` would then come out as `mp4a,eac3` instead of `eac3,mp4a`. It would also emit a value twice when two definitions share a key. Taking only the first hit per name avoids both problems.

I also consider merging the definitions into one map up front, with earlier keys winning, since the rest of the method could then stay almost as it is. The trouble is the default flag. If the first definition has a value under `30` that is not flagged and the second has `30` flagged as default, the merged map keeps the unflagged one and the call still fails for lack of a default. Searching the flat list of all values for `isDefault` handles that case. It also keeps the choice when the first definition already has a flagged value, because its values come first in that list.

Precedence matters for compatibility. Any name that the first definition holds still resolves to the first definition's value, so the only inputs with a new result are those where the first definition lacks something that a later one has. For a variable with a single definition, the filtered list has one element, and both lookups reduce to what `sv.values` gives now. `OvpSolvaRiaResolver` constructs this class, and it needs no change, since the constructor parameters keep their names and types. The names written to `resolvedParams` are taken from `valuesToUse`, so they follow the wider lookup without further work.

The error text needs care too. If `available` kept listing one definition while the lookup searched several, the message would mislead whoever reads it. I build it from the same flat list of values as the default lookup. Two definitions can easily repeat a name, so I list each name once. The separator stays `", "`, and the names appear in the order in which the definitions supply them.

One assumption remains: that repeated definitions are meant to complement each other, not to be alternatives from which a client must pick one. The code does not settle this. Letting the earliest definition win is the cautious reading, because it leaves every value that is found today in place. The class documentation should state the rule, and the comments that describe a single definition have to be corrected.

Tests should pin down a requested name found only in the second definition, a request in reverse definition order, and a key present in both definitions with different texts, where the first text must win. They should also cover a default flagged only in the second definition, including under a key that the first definition holds unflagged. A failing request against two overlapping definitions should check that each available name appears once, and a single-definition case should guard the existing results.

@@ -8,11 +8,16 @@
  * Callable as a function: `replacer(varName)` returns the resolved string for `varName`,
  * or throws [FragmentException] if the variable is unknown or required values are absent.
  *
+ * The playout response may define the same variable more than once. All definitions with a
+ * matching name are then searched in response order, and the earliest one that holds a wanted
+ * value supplies it.
+ *
  * When `varName` is `"dvrWindowDuration"`, the resolved value names are recorded in
  * [resolvedParams] so [OvpSolvaRiaResolver] can surface the applied window duration
  * in the [ResolvedVariantInfo] metadata. Similarly for `"audioCodecsQueryParam"`.
  *
- * @param streamVariables Variable definitions from the playout response.
+ * @param streamVariables Variable definitions from the playout response; for definitions that
+ * share a name, earlier ones take precedence.
  * @param url Original template URL, used only in error messages.
  * @param valueNames Optional per-variable value names; when absent or empty the default value is used.
  */
@@ -29,10 +34,10 @@
     val resolvedParams = LinkedHashMap<String, List<String>>()
 
     override fun invoke(varName: String): String {
-        // Only the first definition with a matching name is used. A null variable list is treated
-        // like an unknown variable.
-        val sv = streamVariables?.find { it.variableName == varName }
-        if (sv == null) {
+        // Every definition with a matching name is kept, in response order. A null variable list
+        // is treated like an unknown variable.
+        val definitions = streamVariables?.filter { it.variableName == varName }.orEmpty()
+        if (definitions.isEmpty()) {
             val message = if (varName == "audioCodecsQueryParam") {
                 "Missing URL params: \$$varName\$"
             } else {
@@ -46,14 +51,20 @@
         }
 
         val requestedNames = valueNames[varName]
-        // A missing or empty list of names both fall back to the value flagged as default. If no
-        // value is flagged, the list is empty and the call fails below.
+        // Values of all definitions, those of earlier definitions first.
+        val definedValues = definitions.flatMap { it.values.values }
+        // A missing or empty list of names both fall back to the value flagged as default. If
+        // several definitions flag one, the earliest definition wins. If no value is flagged in
+        // any of them, the list is empty and the call fails below.
         val valuesToUse = if (requestedNames.isNullOrEmpty()) {
-            listOfNotNull(sv.values.values.find { it.isDefault })
+            listOfNotNull(definedValues.find { it.isDefault })
         } else {
-            // Requested names with no matching value are dropped without error. The call fails
-            // only when none of them match.
-            requestedNames.mapNotNull { sv.values[it] }
+            // Each name takes its value from the earliest definition that holds it. Requested
+            // names with no matching value in any definition are dropped without error. The call
+            // fails only when none of them match.
+            requestedNames.mapNotNull { name ->
+                definitions.mapNotNull { it.values[name] }.firstOrNull()
+            }
         }
 
         if (valuesToUse.isEmpty()) {
@@ -61,7 +72,11 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { "value named '${it.joinToString()}'" }
                 ?: "default value"
-            val available = sv.values.values.joinToString(", ") { it.name }
+            // Several definitions can hold the same value name, so each name is listed once.
+            val available = definedValues
+                .map { it.name }
+                .distinct()
+                .joinToString(", ")
             val message = if (varName == "audioCodecsQueryParam") {
                 "\$$varName\$ did not have any stream variants the device was capable of playing"
             } else {
@@ -83,7 +98,8 @@
             resolvedParams[varName] = valuesToUse.map { it.name }
         }
 
-        // Several values are joined in the order requested, e.g. values "a" and "b" give "a,b".
+        // Several values are joined in the order requested, e.g. values "a" and "b" give "a,b",
+        // no matter which definition each of them comes from.
         return valuesToUse.joinToString(",") { it.value }
     }
 }
